On the new platform, the lobby widgets come out sorted alphabetically by their translated title. The position the server assigns to each widget is carried along but has no effect on the sequence, and a player who switches language can see the same widgets in a different sequence. The legacy platform has no such problem, because it follows a fixed sequence.

The new platform should show widgets in the server's order. Widgets with the same order value should follow the legacy sequence of their types. Which widgets appear, their titles and their order values must stay as they are, as must the legacy list.

On the new platform the list is built in three steps: a filter on `lobbyWidgetType`, a `map` that creates a `LobbyWidgetEntity` with a translated name, and a final `sortedWith(WidgetTitleComparator())`. That comparator is a single `compareValues(o1.name, o2.name)`. The last step therefore decides the sequence, and it only looks at the translated text. The server's `order` value is copied into each entity, but nothing in this pipeline reads it.

This has two consequences. Whoever sets `order` on the server gets no visible result from the list this provider emits. The sequence also depends on the translation, because the compared string is the title in the player's language. The legacy branch behaves differently: it walks `WidgetDateType.entries`, so its sequence is the enum's and is the same in every language.

A concrete case shows the problem. Suppose the server sends the monthly widget with order 1, the daily widget with order 2 and `MySelvaBex` with order 3, and `showMySelvaBex` is true. If the titles happen to begin with "Monthly", "Daily" and "My", the present comparator yields daily, monthly, `MySelvaBex`, although the server asked for monthly first. In a language where the monthly title sorts first, the same response gives another sequence. With `order` as the first sort key, the result is monthly, daily, `MySelvaBex` in both languages.

The second key needs some thought. The server may give several widgets the same value, for example 0 for all of them. Keeping the title as the tie-breaker would preserve today's result for such responses, but it would also bring the language dependence back in exactly the case where the server expresses no preference. The position of the type in `WidgetDateType` is the better choice, because it is what the legacy list already follows. If daily and `MySelvaBex` both arrive with order 0, the one declared earlier in the enum comes first, whatever its title is.

To use the enum position I need the `WidgetDateType` that belongs to a server widget, while the present filter only compares `purpose` numbers. A small lookup, `findWidgetType`, returns the entry whose `purpose` equals the number, or null when no entry matches. It takes the first match, so it relies on the `purpose` values being distinct. They probably are, since the current code already tells types apart by that number alone, but I want to check the enum before relying on it.

Once the type is known, the visibility rules can be shared. Both branches currently spell out that `Jackpot` is hidden and that `MySelvaBex` depends on `showMySelvaBex`, once against enum entries and once against `purpose` numbers. I move these rules into `isWidgetVisible`, together with the legacy rule that hides `MostLiked`. Both platforms then call the same function, which fits the goal of having them agree on how types are treated.

The two rule sets are not identical, however, and that difference has to survive. The legacy filter ends in `else -> true`, so a type it does not mention is shown. The remote filter ends in `else -> false`, so only the daily, monthly and permitted `MySelvaBex` types get through. If the remote branch used the shared function alone, any other enum entry the server sends, apart from `Jackpot` and `MostLiked`, would start to appear there, which nobody is asking for.

The title lookup can carry that stricter rule. Today `getWidgetTitle` falls back to `casinoJackpot` for a type it does not match. After the current filter that fallback should never apply, and if it ever did, it would put a wrong title on a widget. I make the function return null instead, and the conversion uses `mapNotNull` to drop a widget without a title. Supporting a further type on the new platform then mainly means giving it a title, instead of keeping a filter and a title branch in step.

I sort before the conversion, on the server's own widgets. They already expose `order` and `lobbyWidgetType`, which are the only two values the keys need. Sorting the finished entities would mean looking the type up from the entity again or carrying it in a temporary holder next to the entity, and neither gains anything. The comparator becomes a `compareBy` with two selectors inside the pipeline, and `WidgetTitleComparator` has no remaining purpose, so it goes.

The sort remains stable. Two widgets of the same type with the same `order` tie on both keys and stay in the sequence the server sent them. I do not collapse such duplicates: today both are emitted, and whether the server ever means to send two is a separate question. An unknown type number gives null from `findWidgetType` and is filtered out before the sort, so the second key always has a real position to compare.

The cost of the extra lookups is negligible. Each widget scans the enum once in the filter and again whenever the comparator evaluates its second key, which only happens when the `order` values are equal. The enum and a lobby's widget list are both probably short, so a prepared map would add code without a noticeable benefit.

For callers, the visible difference is the sequence of the emitted list on the new platform. The entities have the same contents as before, including the unchanged `order` value. `DaggerAppComponent` creates the provider with two arguments, and that constructor does not need to change. I still have to check whether a consumer sorts the list again by name, because that would hide the new sequence on screen.

Several comments would become false and need to follow the code. The file header says the widgets are sorted by title with `WidgetTitleComparator`, the comment above the remote pipeline describes the old filter, and the KDoc on `getWidgetTitle` promises the jackpot fallback. The comment on the legacy branch about enum positions remains correct, because only the form of its filter changes.

Tests should pin the sequence first: distinct `order` values that contradict the alphabetical titles, and equal `order` values that have to fall back to enum position. Running the first case with two sets of titles shows that the language no longer matters. Further cases should confirm that `Jackpot`, `MostLiked` and an unknown number never appear remotely, that `MySelvaBex` follows `showMySelvaBex` on both platforms, and that all three types kept today still receive their translated title. One legacy case should compare the whole list, since its filter now goes through the shared function.

@@ -2,8 +2,9 @@
  * Supplies the lobby widgets to show, as a cold flow that emits one list each time it is
  * collected. On the legacy platform the list is built locally from the WidgetDateType entries. On
  * the new platform fetchWidgets asks LobbyApi for the lobby's widgets, keeps the supported types
- * and gives them translated titles from TranslationsPrefService. It then sorts them by title with
- * WidgetTitleComparator.
+ * and gives them translated titles from TranslationsPrefService. They follow the server's order
+ * value, and where that is equal the position of their type in WidgetDateType, so the sequence is
+ * the same in every language.
  */
 package lobby
 
@@ -33,14 +34,7 @@
         // true; each widget's order is its enum position and its language comes from SharedPrefs.
         if (!BuildConfigApp.IS_NEW_PLAT) {
             val widgets = WidgetDateType.entries
-                .filter { widget ->
-                    when {
-                        widget == WidgetDateType.MySelvaBex && !showMySelvaBex -> false
-                        widget == WidgetDateType.Jackpot -> false
-                        widget == WidgetDateType.MostLiked-> false
-                        else -> true
-                    }
-                }
+                .filter { type -> isWidgetVisible(type, showMySelvaBex) }
                 .map { type ->
                     LobbyWidgetEntity(
                         defaultName = type.name,
@@ -64,6 +58,29 @@
         emit(remoteWidgets)
     }
 
+    /**
+     * The rules shared by both platforms: Jackpot and MostLiked are never shown, and MySelvaBex is
+     * shown only when showMySelvaBex is true.
+     */
+    private fun isWidgetVisible(type: WidgetDateType, showMySelvaBex: Boolean): Boolean {
+        return when (type) {
+            WidgetDateType.Jackpot,
+            WidgetDateType.MostLiked -> false
+
+            WidgetDateType.MySelvaBex -> showMySelvaBex
+
+            else -> true
+        }
+    }
+
+    /**
+     * Finds the entry whose purpose equals the type number of a server widget, or null when no
+     * entry has that number.
+     */
+    private fun findWidgetType(widgetType: Int): WidgetDateType? {
+        return WidgetDateType.entries.firstOrNull { type -> type.purpose == widgetType }
+    }
+
     private suspend fun fetchWidgets(
         lobby: LobbyType,
         showMySelvaBex: Boolean
@@ -78,38 +95,39 @@
             return emptyList()
         }
 
-        // Only the daily, monthly and, when allowed, MySelvaBex types are kept; every other type
-        // is dropped. Each kept widget's server name is replaced by a translated title chosen from
-        // its type, while the server's order value is carried over unchanged.
+        // Unknown and hidden types are dropped first. The rest are sorted by the server's order
+        // value and then by the position of their type in WidgetDateType; sortedWith is stable, so
+        // widgets equal in both keep the server's sequence. Each server name is then replaced by a
+        // translated title chosen from the type, and a type without such a title is dropped too.
         return body
             .filter { widget ->
-                when (widget.lobbyWidgetType) {
-                    WidgetDateType.Jackpot.purpose -> false
+                val type = findWidgetType(widget.lobbyWidgetType)
+                type != null && isWidgetVisible(type, showMySelvaBex)
+            }
+            .sortedWith(
+                compareBy(
+                    { widget -> widget.order },
+                    { widget -> findWidgetType(widget.lobbyWidgetType)?.ordinal }
+                )
+            )
+            .mapNotNull { widget ->
+                val title = getWidgetTitle(widget.lobbyWidgetType) ?: return@mapNotNull null
 
-                    WidgetDateType.MonthlySelvaBex.purpose,
-                    WidgetDateType.DailySelvaBex.purpose -> true
-
-                    WidgetDateType.MySelvaBex.purpose -> showMySelvaBex
-
-                    else -> false
-                }
-            }
-            .map { widget ->
                 LobbyWidgetEntity(
                     defaultName = widget.defaultName,
                     lobbyWidgetType = widget.lobbyWidgetType,
-                    name = getWidgetTitle(widget.lobbyWidgetType),
+                    name = title,
                     languageId = widget.languageId,
                     order = widget.order
                 )
             }
-            .sortedWith(WidgetTitleComparator())
     }
 
     /**
-     * Any type not matched here falls back to the casino jackpot title.
+     * The translated title of a server widget, or null for a type the new platform does not
+     * support. A type has to be matched here to appear in the remote list.
      */
-    private fun getWidgetTitle(widgetType: Int): String {
+    private fun getWidgetTitle(widgetType: Int): String? {
         return when (widgetType) {
             WidgetDateType.DailySelvaBex.purpose -> {
                 TranslationsPrefService.general.dailySelvaBex
@@ -123,20 +141,7 @@
                 TranslationsPrefService.general.mySelvaBex
             }
 
-            else -> {
-                TranslationsPrefService.general.casinoJackpot
-            }
+            else -> null
         }
     }
-
-    /**
-     * Sorting by translated title makes the final list alphabetical rather than ordered by the
-     * order field; sortedWith is stable, so widgets with equal titles keep the server's order.
-     */
-    private class WidgetTitleComparator : Comparator<LobbyWidgetEntity> {
-        override fun compare(
-            o1: LobbyWidgetEntity,
-            o2: LobbyWidgetEntity
-        ): Int = compareValues(o1.name, o2.name)
-    }
 }
